The album song list shows only the total, for example "12首歌", even after the sync answer has marked some of those songs as unsupported. A listener has to go through the rows, or tap play-all, to learn how much of the album can be played here.

Once support is known and some songs lack it, the count should also say how many are playable, as in "12首歌（8首可播放）", including when that number is zero. Before the answer arrives, or when every song is playable, the text stays as it is now. Play-all must behave as before.

The count text is written once, while the songs are being loaded: `num_tv.setText(mSongItems.size() + "首歌")`, directly before the list goes to `BinderManager` through `fetchAlbumDetail`. At that moment the total is all the screen can honestly say. The comment at the top of the class describes the rest: a sync event marks each song as supported or not by matching song ids, then the list is refreshed. That refresh calls `adapter.setList` and `adapter.notifyDataSetChanged`, posts on `RxBus`, and never goes back to `num_tv`. So the information arrives, but the summary line ignores it.

The play-all handler already works out part of the answer. It walks `mSongItems`, sets `isMiniSupport` when it meets a supported song and collects those songs in a local `list`. The size of that list is the number a listener would like to see, yet it is thrown away after the tap. What I need is therefore a count that both the text and the handler can use, so that the number on screen and the choice made by play-all follow the same rule.

I put the counting in `countPlayableSongs`, which reads `isMiniSupport()` on each song and returns a number. The handler then asks whether that number is greater than zero. This is equivalent to the old boolean, which became true exactly when at least one song was supported. The songs passed to `clickPlayList`, the starting song and the `else` branch all stay the same, and the comment above them still holds.

One piece of the handler goes away with the local list: the check that shows `R.string.play_no_songs` when `list` is empty. It sits inside the branch taken only when `isMiniSupport` is true, and the loop adds a song to `list` in the same step that sets the flag. The list can therefore never be empty there, and the notice can never appear. Keeping it would mean keeping the collection only to feed a condition that is always false.

The text itself goes into `showSongCount`, which takes a boolean saying whether support is known. Loading passes false and the sync path passes true. I considered remembering this in a field, or reading it from the stored favorite value, but a field would have to be reset on each load, and the favorite value answers a different question. Each caller already knows which situation it is in, so a parameter leaves no state to go stale. I also don't want to count at load time: what `isMiniSupport()` returns before a sync answer depends on `Song`, which still has to be checked, and a premature "0首可播放" would be misleading.

Take an album of 12 songs where the sync answer supports 8. Today the text reads "12首歌" after loading and still reads "12首歌" after the answer. With the new code it reads "12首歌" after loading and becomes "12首歌（8首可播放）" once the songs are marked. If the answer supports all 12, `playable < total` is false and the text remains "12首歌", so a fully playable album looks just as it does now. If it supports none, the text becomes "12首歌（0首可播放）", which prepares the listener for the guide dialog that play-all opens in that case.

An event can also reach the fragment while `mSongItems` is empty. Today that leaves the count text alone, and an unguarded rewrite would replace it with "0首歌". `showSongCount` returns early when the total is zero, so that case still leaves the text untouched. I call it after the two adapter calls, so the rows and the text change together and nothing about the order of the existing steps moves. The subscriber is declared with `EventThread.MAIN_THREAD`, so setting text from there is safe.

Loading the songs again, for instance when the view is rebuilt, puts the text back to the plain total until the next answer arrives. I think that is right, because loading also asks for the details again, and that request is probably what leads to a new event. A second event for the same songs simply recounts, so a changed answer replaces the earlier number instead of adding to it.

The new wording is a literal in the code, next to the existing "首歌" literal. A string resource would be tidier, but the present text is not one, and splitting a single sentence between two places would be worse. Nothing public changes: `AlbumDetailFragment` creates this fragment, hands it the log id, the bean and the activity, and reads the collection state, and none of those calls is affected. The class comment does need to mention the new step, as does the comment above the refresh.

A test should pin the text for 12 loaded songs before any event, then after events supporting 8, 12 and none of them. It should also check that an event with no songs loaded leaves the text alone, and that play-all still passes the full list starting at the first song when only a later one is supported.

@@ -3,8 +3,9 @@
  * stores the album bean with setData before the view exists; onViewCreated then builds the
  * adapter, loads the songs through addSongLists and registers a player listener. addSongLists
  * sorts the songs, shows the count and passes them to BinderManager. A sync event on RxBus marks
- * each song as supported or not by matching song ids, records the favorite state and refreshes the
- * list. onDestroy unregisters the listener, drops pending handler messages and leaves RxBus.
+ * each song as supported or not by matching song ids, records the favorite state, refreshes the
+ * list and adds the number of playable songs to the count when some are unsupported. onDestroy
+ * unregisters the listener, drops pending handler messages and leaves RxBus.
  */
 package com.zendarel.music.album;
 
@@ -175,7 +176,9 @@
             columnId = columnID;
             adapter.setColumnId(columnId);
             adapter.setImgItems(imgItems);
-            num_tv.setText(mSongItems.size() + "首歌");
+            // Support is only known once the sync event for these songs arrives, so the plain
+            // total is shown until then.
+            showSongCount(false);
             BinderManager.getInstance().fetchAlbumDetail(mSongItems);
         }
     }
@@ -246,23 +249,12 @@
                 }
                 //播放全部
                 PlayerController.mChangeSongType = 11;
-                boolean isMiniSupport = false;
-                List<Song> list = new ArrayList<>();
                 // If any song is marked supported, all songs (not only the supported ones) go to
                 // clickPlayList starting at the first song; if none are supported, the guide
                 // dialog opens with the first song's album URI. An empty list does nothing.
                 if (ListUtils.isNotEmpty(mSongItems)) {
-                    for (Song s : mSongItems) {
-                        if (s.isMiniSupport()) {
-                            isMiniSupport = true;
-                            list.add(s);
-                        }
-                    }
-                    if (isMiniSupport) {
+                    if (countPlayableSongs() > 0) {
                         PlayListBusinessUtils.clickPlayList(mSongItems, mSongItems.get(0), true);
-                        if (!ListUtils.isNotEmpty(list)) {
-                            MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.play_no_songs));
-                        }
                     } else {
                         // The dialog needs a live activity; if the screen is going away, the tap
                         // does nothing.
@@ -330,6 +322,36 @@
 
     public void setLogId(String logId) {
         this.logId = logId;
+    }
+
+    /**
+     * Writes the song count. When isSupportKnown is true and some songs are unsupported, the
+     * playable number follows the total; for example, 8 of 12 gives "12首歌（8首可播放）".
+     */
+    private void showSongCount(boolean isSupportKnown) {
+        int total = mSongItems.size();
+        // A sync event may arrive with no songs loaded; the text is left alone then.
+        if (total == 0) {
+            return;
+        }
+        String countText = total + "首歌";
+        if (isSupportKnown) {
+            int playable = countPlayableSongs();
+            if (playable < total) {
+                countText += "（" + playable + "首可播放）";
+            }
+        }
+        num_tv.setText(countText);
+    }
+
+    private int countPlayableSongs() {
+        int count = 0;
+        for (Song song : mSongItems) {
+            if (song.isMiniSupport()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Subscribe(code = 1073741974L, thread = EventThread.MAIN_THREAD)
@@ -362,10 +384,11 @@
                 }
             }
         }
-        // Gives the updated list to the adapter and redraws it, then posts an empty string under
-        // code 1073741972 on RxBus.
+        // Gives the updated list to the adapter and redraws it, rewrites the count now that
+        // support is known, then posts an empty string under code 1073741972 on RxBus.
         adapter.setList(mSongItems);
         adapter.notifyDataSetChanged();
+        showSongCount(true);
         RxBus.getInstance().post(1073741972L, "");
     }
 
